ImaVideoView has no way to silence a video and later bring it back at the same level: a caller has to set volume to 0 and remember the old value itself. The volume also belongs to the current player, so a value set before the first video is ignored, reads back as 0, and is lost again whenever the player is released. Please add a public `isMuted` property that leaves `volume` reporting the unmuted level. Both settings should hold with no player present and apply to the next one. An untouched view should report volume 1.

The volume property is a thin pass-through to exoPlayer. Its setter writes through a safe call, so without a player the value disappears without any sign. Its getter falls back to 0f in the same situation. The existing comment says as much: a volume set before setVideoURI is lost. For a view that builds its player lazily and drops it in release, this means that an audio setting lasts only as long as one player instance.

The missing mute follows from the same design. The only way to silence the view today is to set volume to 0f, which overwrites the one place where the level is stored. A caller that wants a mute button must save the previous level, restore it later, and repeat the silencing after every release. That bookkeeping belongs in the view, because the view is the object that knows when a player comes and goes.

I therefore keep two pieces of state in the view: the level to use when sound is on, called unmutedVolume, and the public isMuted flag. A small private outputVolume combines them into the value that the player should receive, which is 0f when muted and unmutedVolume otherwise. The volume setter, the isMuted setter and initExo all use outputVolume, so the rule for what the player gets exists only once.

Take a caller that sets volume to 0.4f before any video is loaded. Under the present lines the write does nothing, the getter answers 0f, and the player that initExo later builds starts at its own default of 1. Under the new lines unmutedVolume becomes 0.4f, the getter answers 0.4f, and initExo gives the new player 0.4f. If the caller then sets isMuted to true, the player goes to 0f while volume still reads 0.4f, and setting isMuted back to false returns the player to 0.4f.

The simplest alternative is to have the volume getter always return the stored field. I prefer not to, because exoPlayer has a public getter, so other code can set the level directly on the player, and today the view's volume reflects that. The new getter still reads the player whenever one exists and the view is not muted. Only when the view is muted or has no player does it answer from unmutedVolume.

That choice means the stored level can fall behind the player, so I copy the current volume into unmutedVolume at the two moments when the player's own value is about to go away. One is the isMuted setter, just before the flag changes, and the other is release, just before the player is released. If the view is already muted, or there is no player, the getter returns unmutedVolume itself, and the copy changes nothing. Setting isMuted to true twice, or calling release twice, is therefore harmless. A level written directly to the player while the view is muted is not remembered, which seems right, since such a write bypasses the mute.

Setting volume while muted must not make the video audible. With the new setter, 0.8f during mute is stored as the unmuted level, but the player still receives outputVolume, which is 0f, and the new level is heard only after unmuting. The setter also limits the value to the range from 0f to 1f. SimpleExoPlayer already constrains its volume in that way, so 1.5f ends up as 1f with a player today, and the limit makes the stored value agree when there is none.

The visible differences are narrow, and they are the ones asked for. On a view whose volume was never set, the getter answers 1f instead of 0f while there is no player, which matches the default level of a new player. After release, volume keeps its last level instead of dropping to 0f, and the next player starts at that level instead of 1. VideoPlayerFragment calls suspend and setVideoPath, and probably never touches volume, so it should play at the same level as before.

Three comments have to follow. The one on volume would be wrong in both of its claims, and the one on stopPlayback says that the getters report their defaults afterwards, which no longer holds for volume and isMuted. The comment on release should say that these two settings carry over. Threading stays as it is: the new writes touch the player directly, just like the present volume setter, so isMuted has to be set from the thread that owns the player.

Tests should pin down the values at each stage. A fresh view reports volume 1f and isMuted false. A level of 0.4f set before setVideoURI is on the player once it is built, and it survives release followed by another setVideoURI. A muted view gives its next player 0f while volume reads 0.4f. Changing volume during mute leaves the player at 0f, and unmuting then applies the changed level. One further case should set the level directly on exoPlayer, then mute and unmute, and expect that same level back.

@@ -68,6 +68,28 @@
     var exoPlayer: SimpleExoPlayer? = null
         private set
     /**
+     * Level to play at when not muted. It lives in the view rather than in the player, so it holds
+     * while muted, before the first setVideoURI and after release; 1 is the default level of a new
+     * player.
+     */
+    private var unmutedVolume = 1f
+    /**
+     * Silences the video while volume keeps reporting the unmuted level, which comes back once this
+     * is false again. It can be set without a player and applies to every player built later.
+     */
+    var isMuted = false
+        set(value) {
+            // Picks up a level set directly on the player; while muted this changes nothing.
+            unmutedVolume = volume
+            field = value
+            exoPlayer?.volume = outputVolume
+        }
+    /**
+     * The level the player should be given, with isMuted taken into account.
+     */
+    private val outputVolume: Float
+        get() = if (isMuted) 0f else unmutedVolume
+    /**
      * Callbacks fire in insertion order; adding the same instance twice makes it fire twice, and
      * removal drops only the first match.
      */
@@ -201,6 +223,8 @@
             .build().apply {
                 this@ImaVideoView.player = this
                 this.playWhenReady = false
+                // A new player starts at full volume, so the view's own settings are applied here.
+                this.volume = outputVolume
 
                 addListener(object : Player.Listener {
                     // READY can arrive many times for one URL, after seeks, rebuffering and
@@ -267,10 +291,12 @@
 
     /**
      * Pauses, then releases and drops the player; the next setVideoURI builds a fresh one through
-     * initExo.
+     * initExo. The volume and isMuted settings stay with the view and carry over to that player.
      */
     fun release() {
         pause()
+        // Read while the player still exists, in case its level was set directly.
+        unmutedVolume = volume
         exoPlayer?.release()
         exoPlayer = null
     }
@@ -417,7 +443,7 @@
 
     /**
      * Afterwards the player is null and the getters report their defaults until setVideoURI is
-     * called again.
+     * called again, except that volume and isMuted keep their values.
      */
     override fun stopPlayback() {
         exoPlayer?.stop()
@@ -425,13 +451,19 @@
     }
 
     /**
-     * Reads 0 and ignores writes while there is no player, so a volume set before setVideoURI is
-     * lost.
+     * Unmuted level between 0 and 1; values outside that range are limited to it. A level set
+     * without a player is kept for the next one, and a level set while muted is heard only after
+     * isMuted is cleared.
      */
     var volume: Float
-        get() = exoPlayer?.volume ?: 0f
+        get() = when {
+            // A muted player is at 0, so the level has to come from the view.
+            isMuted -> unmutedVolume
+            else -> exoPlayer?.volume ?: unmutedVolume
+        }
         set(volume) {
-            exoPlayer?.volume = volume
+            unmutedVolume = volume.coerceIn(0f, 1f)
+            exoPlayer?.volume = outputVolume
         }
 
     /**
